Tapping the permission button under any host other than NotifySettingActivity fails with a bare ClassCastException. When access is not yet granted, that failure comes only after the presenter has been told and the system settings screen has opened. The fragment should check its host before it does anything and fail with a message that names the host.

clickPermission casts getActivity() to NotifySettingActivity in three places. On the granted path the cast comes first, so a wrong host throws a ClassCastException that only names the two classes. On the not-granted path the cast comes last. presenter.onPermissionRequested() runs, then NotifyAccessChecker.openSettings opens the system screen, and only then does the cast to call initSettings() throw. The presenter believes a request is under way and the user is sent to settings, but the click ends in a crash. If the fragment is detached, getActivity() is null. The cast of null succeeds and the call on it throws a NullPointerException with no hint of the cause.

I want to resolve the host once, at the top of clickPermission, through a small private helper that returns the typed activity. If the host is wrong, the helper throws an IllegalStateException that says the fragment must be hosted by NotifySettingActivity. The message names the actual host class, or says that no activity is attached. I could put an instanceof check around each cast, but that would spread the same message three times and still run the side effects before the last check. Checking up front means nothing happens before the failure. I keep getActivity() in the openSettings call as it is and only replace the casts.

Under NotifySettingActivity the behaviour is the same: updateVisibility(true) and refreshApps() on the granted path, and onPermissionRequested, openSettings and initSettings in that order on the other. The full-screen analytics and clickClose still follow. The comment about the casts failing under other hosts becomes false, so I replace it with one that explains the early check.

Take a click with access missing inside some other activity. Today the presenter is notified and settings open, and then a ClassCastException is thrown. With the change, an IllegalStateException is thrown that ends with "its host is " and that activity's class name, and neither the presenter nor settings is touched. A click after detach gives "it is not attached to an activity" instead of a NullPointerException. A test should cover a wrong host in both branches and check that onPermissionRequested is never called.

@@ -93,17 +93,21 @@
 
     @OnClick(R.id.notify_permission_btn)
     public void clickPermission() {
+        // Resolve the host before anything else, so a wrong host fails with a clear message
+        // instead of after the presenter has been told and the settings screen has opened.
+        NotifySettingActivity host = requireSettingActivity();
+
         // If access is already granted, no settings trip is needed: the host switches to the app
-        // list and reloads it. These casts fail under any host other than NotifySettingActivity.
+        // list and reloads it.
         if (NotifyAccessChecker.isEnabled(getContext())) {
-            ((NotifySettingActivity)getActivity()).updateVisibility(true);
-            ((NotifySettingActivity)getActivity()).refreshApps();
+            host.updateVisibility(true);
+            host.refreshApps();
         } else {
             // The presenter hears of the request before the system settings screen opens; 33 is
             // passed to openSettings as given.
             presenter.onPermissionRequested();
             NotifyAccessChecker.openSettings(getActivity(), 33);
-            ((NotifySettingActivity)getActivity()).initSettings();
+            host.initSettings();
 
             // Only the full-screen variant logs the click and closes; the embedded variant stays
             // open.
@@ -121,6 +125,15 @@
         getActivity().finish();
     }
 
+    private NotifySettingActivity requireSettingActivity() {
+        if (getActivity() instanceof NotifySettingActivity) {
+            return (NotifySettingActivity) getActivity();
+        }
+        throw new IllegalStateException("NotifyPermissionFragment must be hosted by NotifySettingActivity, but "
+                + (getActivity() == null ? "it is not attached to an activity"
+                        : "its host is " + getActivity().getClass().getName()));
+    }
+
     @Override
     public void startAnimation() {
         mNotifyLayout.startItemAnimation();
